When an offline map download stalls or fails, the app cannot tell the user why. The download helper reduces the download manager's answer to a single progress number. A failure becomes -1, whatever the cause: a full disk, a missing storage device or a server error. A download paused while it waits for a network or for Wi-Fi looks exactly like one that is still running. The map screens need a way to ask why a given download is paused or has failed. They can then show a useful message instead of a generic error or a progress bar that never moves.

Today `percentDownloadedSoFar` queries the download manager by id and keeps only two things from the row: the byte counts and `COLUMN_STATUS`. It returns 1 for `STATUS_SUCCESSFUL` and -1 for `STATUS_FAILED`. It returns 0.001 while the download is pending or the counts are unknown, and otherwise the clamped fraction. `updateStatus` turns a negative value into `ErrorDownloading` and any value from 0 up to 0.999 into `Downloading` with that percentage. Nothing in the helper ever reads the manager's reason column.

That column is where the interesting information lives. For a failed download it holds either one of the `ERROR_*` constants or, for HTTP failures, the HTTP status code itself. For a paused download it holds one of the `PAUSED_*` constants. Because `STATUS_PAUSED` is not tested anywhere in `percentDownloadedSoFar`, a paused row with some bytes goes down the "status downloading" path. It reports its fraction as if it were moving. A download waiting for the network therefore shows, for example, 25% forever, and the user has no hint that switching on data or Wi-Fi would fix it.

I do not want to change what `percentDownloadedSoFar` returns. `updateStatus` relies on the exact convention of 1, -1 and the clamped fraction, and the detail screen probably reads the percentage that `updateStatus` stores. I also cannot give `OfflineMapDescription` a new status or field from here, because that class and its status enum belong elsewhere. They may well be persisted too. Adding a new `OfflineMapDownloadStatus` value would ripple into every screen that switches over it.

The smallest useful addition is a separate query that answers "why is this download not progressing?". I am adding a public enum, `DownloadProblem`, nested in the helper, and a public static method `downloadProblem(Context, long downloadId)`. The method runs the same filtered query as `percentDownloadedSoFar`, reads `COLUMN_STATUS` and `COLUMN_REASON` from the first row, closes the cursor and maps the pair to an enum value. The existing calls keep compiling and behave exactly as before. A screen that wants the reason asks for it explicitly, for instance when it shows a map in the `Downloading` or `ErrorDownloading` state.

I am returning an enum instead of a ready-made message. Messages belong in the app's resources and are translated there, and this utility has no business choosing user-facing text. The enum values follow the CamelCase style of `OfflineMapDownloadStatus`: `None`, `WaitingToRetry`, `WaitingForNetwork`, `QueuedForWifi`, `PausedUnknown`, `InsufficientSpace`, `DeviceNotFound`, `FileError`, `HttpError`, `TooManyRedirects`, `CannotResume`, `FileAlreadyExists` and `UnknownError`. Each value carries a flag, exposed through `isFailure()`, so a caller can tell "the manager gave up" from "the manager is only waiting and may resume". The caller does not need to know the list of values for that.

The mapping lives in a private helper, `problemFor(int status, int reason)`, so the cursor handling and the interpretation stay separate. For `STATUS_PAUSED` it switches over three of the four `PAUSED_*` constants, and anything else, including `PAUSED_UNKNOWN`, becomes `PausedUnknown`. For `STATUS_FAILED` it switches over the `ERROR_*` constants. `ERROR_HTTP_DATA_ERROR` and `ERROR_UNHANDLED_HTTP_CODE` both count as `HttpError`. A raw reason between 400 and 599 is also treated as `HttpError`, because that range is where the manager puts HTTP status codes. Every other failure reason, including `ERROR_UNKNOWN`, becomes `UnknownError`. Any other status (pending, running, successful) gives `None`.

The edge cases in the new method follow the same conventions as `percentDownloadedSoFar`. A null cursor gives `None` rather than an exception. A query that matches no row leaves the status at `STATUS_PENDING`, and so also gives `None`. Since `updateStatus` treats only positive ids as real downloads, the method returns `None` for an id of zero or below without querying at all. All the constants and `COLUMN_REASON` date from the same API level as `DownloadManager`. That is the level `isDownloadManagerAvailable` already checks for, so no new lint suppression is needed.

Two examples show the difference. Take a download that failed because the card is full: status `STATUS_FAILED`, reason `ERROR_INSUFFICIENT_SPACE`. Today `percentDownloadedSoFar` returns -1, `updateStatus` sets `ErrorDownloading`, and the reason is gone. After the change those two results are unchanged, and `downloadProblem` for the same id returns `InsufficientSpace`, with `isFailure()` true. A server answering 404 gives status `STATUS_FAILED` with reason 404. That still yields -1 from the progress call, and `HttpError` from the new one.

Now take a download paused with reason `PAUSED_WAITING_FOR_NETWORK` after 50,000,000 of 200,000,000 bytes. The status is neither successful, failed nor pending, and both counts are positive. `percentDownloadedSoFar` therefore returns 0.25, and `updateStatus` keeps it in `Downloading` at that percentage, as it does now. The new call returns `WaitingForNetwork`, with `isFailure()` false, so a screen can say the download resumes once a connection is available.

There is one place inside the file where the reason is worth using directly. That is the branch of `updateStatus` where a negative progress value sets `ErrorDownloading`. Right after setting the status I log the result of `downloadProblem` for that id, under the same "updateStaus-" prefix the method already uses. A failed map then leaves a trace of its cause in the log. The extra query runs only in that failure branch, not on every periodic refresh of a running download, so the normal refresh path costs nothing more.

I deliberately leave the "status failed" and "status Pending" log lines in `percentDownloadedSoFar` alone. I also do not make that method read the reason column, so its cursor handling and its return values stay exactly as they are. The price is a second query when a caller wants both progress and reason. The query is filtered by id and cheap, and only screens that ask and the failure branch of `updateStatus` pay for it.

The comments need to stay truthful. The class header says `percentDownloadedSoFar` turns the row into a single progress number. It should now also say that `downloadProblem` reads the reason column to explain pauses and failures, which that number cannot show. The Javadoc of `percentDownloadedSoFar` lists its return values but does not mention pauses. I am adding a sentence that a paused download is handled like a running one there, and that `downloadProblem` gives the reason.

A test of `problemFor` should pin the whole table. `STATUS_PAUSED` with each of the four `PAUSED_*` constants, and with an unexpected number, should give the three waiting values and `PausedUnknown`. `STATUS_FAILED` with each `ERROR_*` constant should give its value. Reasons 400, 404 and 599 should give `HttpError`, and 399, 600 and `ERROR_UNKNOWN` should give `UnknownError`. `STATUS_RUNNING`, `STATUS_PENDING` and `STATUS_SUCCESSFUL` should give `None` whatever the reason. `isFailure()` should be false exactly for `None` and the paused values.

For `downloadProblem` itself, a test with a mocked manager should check three things: a null cursor and an empty cursor both give `None`, the cursor is closed in every path, and an id of zero never reaches the manager. Existing behaviour should be checked as well. The values `percentDownloadedSoFar` returns and the statuses `updateStatus` sets, for the same mocked rows, must be identical before and after.

@@ -4,7 +4,8 @@
  * percentDownloadedSoFar turns the manager's row into a single progress number. updateStatus reads
  * that number to decide whether a map is still downloading, has failed or has finished, and it
  * renames the finished temporary file into place. One DownloadManager is cached in a static field
- * and shared by all calls.
+ * and shared by all calls. downloadProblem reads the manager's reason column to tell why a
+ * download is paused or has failed, which the single progress number cannot show.
  */
 package com.veldanix.wikilocandroid.utils;
 
@@ -38,6 +39,37 @@
 	private static DownloadManager manager;
 	private final static DecimalFormat df2decimals = new DecimalFormat("0.00");
 	private final static DecimalFormat df0decimals = new DecimalFormat("0");
+
+	/**
+	 * Why a download is not progressing, taken from the DownloadManager's reason column. None
+	 * means the download is pending, running or finished, or that the manager does not know it.
+	 */
+	public enum DownloadProblem {
+		None(false),
+		WaitingToRetry(false),
+		WaitingForNetwork(false),
+		QueuedForWifi(false),
+		PausedUnknown(false),
+		InsufficientSpace(true),
+		DeviceNotFound(true),
+		FileError(true),
+		HttpError(true),
+		TooManyRedirects(true),
+		CannotResume(true),
+		FileAlreadyExists(true),
+		UnknownError(true);
+
+		private final boolean failure;
+
+		DownloadProblem(boolean failure) {
+			this.failure = failure;
+		}
+
+		/** True when the manager has given up; false when it is only paused and may resume. */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
 
 	public static boolean isDownloadManagerAvailable(android.content.Context context) {
 		try {
@@ -106,10 +138,35 @@
 		}
 	}
 
+	/**
+	 * Tells why the download with the given id is paused or has failed. Returns None for ids that
+	 * are not positive, when no cursor comes back, when no row matches the id, and while the
+	 * download is pending, running or finished.
+	 */
+	public static DownloadProblem downloadProblem(Context context, long downloadId) {
+		if (downloadId <= 0) return DownloadProblem.None;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = getDownloadManager(context).query(query);
+		if (c == null) {
+			return DownloadProblem.None;
+		}
+		int status = DownloadManager.STATUS_PENDING;
+		int reason = 0;
+		if (c.moveToFirst()) {
+			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+		}
+		c.close();
+		return problemFor(status, reason);
+	}
+
     /**
      * Collapses the manager's row into one float: 1 when finished, -1 when failed, 0 when no
      * cursor comes back, and 0.001 while pending or while byte counts are unknown. Otherwise it
      * returns the fraction clamped to [0.001, 0.999], so only a real finish reads as 1.
+     * A paused download is handled like a running one here; downloadProblem gives the reason a
+     * download is paused or has failed.
      */
     public static float percentDownloadedSoFar(Context context, long downloadId, long totalBytesForMap) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -259,6 +316,10 @@
 					}
 				} else {
 					desc.setStatus(OfflineMapDownloadStatus.ErrorDownloading);
+					// The progress value only says that the download failed; the manager's reason
+					// tells why, so it is logged before it is lost.
+					Log.d("Veldanix", "updateStaus-download problem: "
+							+ downloadProblem(VeldanixApp.getSingleton(), desc.getIdDownloadManager()));
 				}
 			} else if (!forceUpdateLocalFiles) {
 				// Without a download and without a forced disk check, a map already marked
@@ -312,4 +373,46 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Maps the manager's status and reason columns to a DownloadProblem. For failures the reason is
+	 * either one of the ERROR_ constants or an HTTP status code, which is why 400 to 599 count as
+	 * HttpError.
+	 */
+	private static DownloadProblem problemFor(int status, int reason) {
+		if (status == DownloadManager.STATUS_PAUSED) {
+			switch (reason) {
+				case DownloadManager.PAUSED_WAITING_TO_RETRY:
+					return DownloadProblem.WaitingToRetry;
+				case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+					return DownloadProblem.WaitingForNetwork;
+				case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+					return DownloadProblem.QueuedForWifi;
+				default:
+					return DownloadProblem.PausedUnknown;
+			}
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			switch (reason) {
+				case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+					return DownloadProblem.InsufficientSpace;
+				case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+					return DownloadProblem.DeviceNotFound;
+				case DownloadManager.ERROR_FILE_ERROR:
+					return DownloadProblem.FileError;
+				case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+					return DownloadProblem.HttpError;
+				case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+					return DownloadProblem.TooManyRedirects;
+				case DownloadManager.ERROR_CANNOT_RESUME:
+					return DownloadProblem.CannotResume;
+				case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+					return DownloadProblem.FileAlreadyExists;
+				default:
+					if (reason >= 400 && reason < 600) return DownloadProblem.HttpError;
+					return DownloadProblem.UnknownError;
+			}
+		}
+		return DownloadProblem.None;
+	}
 }
